The test's embedded server repeats the same send-headers, write-body, close sequence in its /echo, /item and /status handlers. Each copy picks its own response length, and the status handler's -1 "no body" convention is explained only in a comment. The status-code check keeps two parallel arrays that must stay in step by index, so pairing a code with the wrong expected error is easy to miss. Simplify both so each handler and each expected status mapping reads as one line. The server must still answer exactly as it does today and no check may be lost.

The class starts one JDK HttpServer with four contexts. Three of them end the same way. /echo calls ex.sendResponseHeaders(200, body.length), writes body to ex.getResponseBody() and calls ex.close(). /item builds a fixed JSON byte array and then repeats those three calls verbatim. /status/ calls ex.sendResponseHeaders with the parsed code and -1, then ex.close(), and it needs a comment to explain that -1 means no body. The same protocol detail, how the length argument relates to the body and when to close, lives in three places.

I plan one private static helper in the test class, respond(HttpExchange ex, int status, byte[] body). It passes body == null ? -1 : body.length as the length, writes the body only when there is one, and closes the exchange. The null body replaces the bare -1 in the status handler, so the "no body" meaning now sits where the length is computed. The handler comment that mentioned "length -1" becomes false and has to say that a null body sends no body instead.

With the helper, /echo keeps its gzip branch and ends in respond(ex, 200, body). Because body is reassigned to the zipped bytes inside the branch, the length still matches what is written. /item shrinks to a single expression lambda, ex -> respond(ex, 200, "...".getBytes("UTF-8")). getBytes(String) throws UnsupportedEncodingException, which is an IOException, and HttpHandler.handle declares IOException, so the expression lambda compiles. The helper declares IOException for the same reason. That needs imports for com.sun.net.httpserver.HttpExchange and java.io.IOException, placed alphabetically next to HttpServer and ByteArrayOutputStream. /slow stays as it is, because it sleeps 16 s before closing without ever sending headers, and that sleep is what makes the client time out.

Here is one concrete case. Today, /status/404 runs sendResponseHeaders(404, -1) and then close(). With the helper, Integer.parseInt("404") gives 404, respond(ex, 404, null) passes -1, skips the write and closes. The wire behaviour is identical. For /item, the 46-byte JSON string is sent with length 46 today and with body.length, which is also 46, afterwards.

I considered folding the gzip branch into the helper as well. Only /echo looks at Accept-Encoding, and the exact-match comment documents a quirk that belongs to that context, so it stays in the /echo handler.

The second duplication is in statusCodesAndBadRepliesGiveTheirErrors. It builds int[] codes and RequestExceptionEnum[] errors and loops over the shared index. The pairing is only positional, so the reader has to count to check that 204 lines up with SERVICE_UNAVAILABLE. A LinkedHashMap from code to enum would pair them, but it adds boxing and construction noise for six entries. I prefer a small assertStatus(int code, RequestExceptionEnum expected) that calls assertError(expected, root + "/status/" + code), followed by six plain calls in the current order: 403, 404, 500, 401, 503, 204. The link passed to assertError is built exactly as before, so the failure message, which is the link itself, stays the same. Each expected error now sits on the same line as its code. The comment about 204 moves directly above the 204 call, where it reads best.

No check is dropped or loosened. The same six statuses map to the same six enums in the same order, and the "no-url" and /slow assertions stay untouched. postsFormAndReadsGzippedTextAndObjects gets the same bytes from /echo and /item as today, so its encoding and @Expose/date assertions are unaffected.

One subtlety is the write step in respond. With a null body it must not touch getResponseBody() at all. Writing an empty array would be harmless, but skipping it keeps the -1 case exactly as it runs now, headers and then close. Both new helpers are private and static and live in the test class, and nothing outside the class refers to the handlers or the assertion helpers, so no other file is affected.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.Expose;
 import com.mellerix.utilties.net.exception.RequestException;
 import com.mellerix.utilties.net.exception.RequestExceptionEnum;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.AfterClass;
@@ -20,6 +21,7 @@
 import org.junit.Test;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.Date;
@@ -58,23 +60,16 @@
 				body = zipped.toByteArray();
 				ex.getResponseHeaders().set("Content-Encoding", "gzip");
 			}
-			ex.sendResponseHeaders(200, body.length);
-			ex.getResponseBody().write(body);
-			ex.close();
+			respond(ex, 200, body);
 		});
-		server.createContext("/item", ex -> {
-			byte[] body = "{\"name\":\"n\",\"when\":1425262830000,\"hidden\":\"h\"}".getBytes("UTF-8");
-			ex.sendResponseHeaders(200, body.length);
-			ex.getResponseBody().write(body);
-			ex.close();
-		});
+		server.createContext("/item", ex -> respond(ex, 200,
+				"{\"name\":\"n\",\"when\":1425262830000,\"hidden\":\"h\"}".getBytes("UTF-8")));
 		// /status/N answers with status N
 		server.createContext("/status/", ex -> {
 			String path = ex.getRequestURI().getPath();
-			// The last path segment is the status, e.g. /status/404 answers 404; length -1 sends
-			// no body.
-			ex.sendResponseHeaders(Integer.parseInt(path.substring(path.lastIndexOf('/') + 1)), -1);
-			ex.close();
+			// The last path segment is the status, e.g. /status/404 answers 404; a null body sends
+			// no body at all.
+			respond(ex, Integer.parseInt(path.substring(path.lastIndexOf('/') + 1)), null);
 		});
 		server.createContext("/slow", ex -> {
 			try {
@@ -116,13 +111,13 @@
 
 	@Test
 	public void statusCodesAndBadRepliesGiveTheirErrors() {
+		assertStatus(403, RequestExceptionEnum.FORBIDDEN);
+		assertStatus(404, RequestExceptionEnum.NOT_FOUND);
+		assertStatus(500, RequestExceptionEnum.SERVICE_INTERNAL_SERVER_ERROR);
+		assertStatus(401, RequestExceptionEnum.UNAUTHORIZED);
+		assertStatus(503, RequestExceptionEnum.SERVICE_UNAVAILABLE);
 		// 204 carries no body and is expected to map to SERVICE_UNAVAILABLE, like 503.
-		int[] codes = {403, 404, 500, 401, 503, 204};
-		RequestExceptionEnum[] errors = {RequestExceptionEnum.FORBIDDEN, RequestExceptionEnum.NOT_FOUND,
-				RequestExceptionEnum.SERVICE_INTERNAL_SERVER_ERROR, RequestExceptionEnum.UNAUTHORIZED,
-				RequestExceptionEnum.SERVICE_UNAVAILABLE, RequestExceptionEnum.SERVICE_UNAVAILABLE};
-		for (int i = 0; i < codes.length; i++)
-			assertError(errors[i], root + "/status/" + codes[i]);
+		assertStatus(204, RequestExceptionEnum.SERVICE_UNAVAILABLE);
 		// A string that is not a URL must map to UNKNOW_SERVER.
 		assertError(RequestExceptionEnum.UNKNOW_SERVER, "no-url");
 		assertError(RequestExceptionEnum.CONNECTION_TIMEOUT, root + "/slow");
@@ -136,4 +131,16 @@
 			assertEquals(link, expected, e.getExceptionId());
 		}
 	}
+
+	private static void assertStatus(int code, RequestExceptionEnum expected) {
+		assertError(expected, root + "/status/" + code);
+	}
+
+	// Sends the status and body, then closes the exchange; a null body sends no body (length -1).
+	private static void respond(HttpExchange ex, int status, byte[] body) throws IOException {
+		ex.sendResponseHeaders(status, body == null ? -1 : body.length);
+		if (body != null)
+			ex.getResponseBody().write(body);
+		ex.close();
+	}
 }
